The post parsing code is harder to follow than its job requires. Body text is appended in two near-identical blocks, the tag loop repeats its search call, body joining tracks the previous item by hand, and the attachment lookup spreads its decision about the item type over an early return and a nested branch. Please simplify this so that each rule is expressed once and the next change to it cannot miss a copy. Parsed items, their order, joined text and media contents must stay exactly as they are, and public signatures must not change.

The parser has four functions that do simple things in a roundabout way. None of them gives a wrong result that I can see, so this is purely a matter of structure. The aim is that each rule appears once, and that every input yields what it yields today.

The clearest duplication is in splitIntoItems. The text before a tag is taken with subSequence, checked with isNotEmpty, converted with toString and wrapped in a PostBody. The text after the last tag goes through the same four steps under a different variable name. The rule that an empty stretch of text produces no body is therefore written twice, and someone who changes how a body is built could easily update only one copy.

I want that rule in one small private helper, addBody, which takes the item list and a String and adds a PostBody only when the String is not empty. Both call sites then pass a substring. For a String, substring with the same bounds gives the same characters as subSequence followed by toString, so the bodies do not change. I considered a local function inside splitIntoItems, but a private member next to findAttachmentItem keeps the loop short and matches how the lookup is already separated out.

The loop itself calls matcher.find() before it starts and again as its last statement, with a found variable carrying the answer. Since nothing else reads found, while (matcher.find()) performs the same calls in the same order. The pattern local is only an alias for ATTACHMENT_TAG_PATTERN, and the raw type string exists only to be parsed on a later line, so both can be folded into the expressions that use them. currIndex still moves to matcher.end() at the bottom of each pass.

Take a text that consists of "a", one tag and "b", where the tag resolves to a photo. Today the first find() succeeds with start() equal to 1, so subSequence(0, 1) gives a body "a", then the photo is added, the second find() fails, and the remainder gives a body "b". With the simpler loop, substring(0, 1) gives "a", the photo follows, and substring(currIndex) gives "b". If the text is only the tag, both substrings are empty and the list holds just the photo in either form.

In joinPostBodies, the present code remembers prevItem and appends a newline before the current item whenever the previous one was a PostBody. That sounds like a special rule, but it amounts to one newline between consecutive bodies, however many attachments stand between them, plus a possible trailing newline when the last body is followed by something else. The final trim removes that trailing newline anyway. Filtering for PostBody and calling joinToString with "\n" says the same thing directly.

For the items body "a", photo, body "b", the present loop builds "a", then a newline when it reaches the photo, nothing when it reaches "b" apart from the text, and returns "a\nb". The joined version filters down to the two bodies and also returns "a\nb". For body "a" followed by a photo, the loop builds "a\n" and trims it to "a", whereas joinToString produces "a" straight away. The trim has to stay in any case, because the bodies themselves may begin or end with spaces or newlines. A list of attachments alone gives an empty string both ways.

One type detail needs attention there. StringBuilder.append accepts a nullable String, while the lambda given to joinToString must return a CharSequence that is not null. PostBody is constructed from a plain String in this code, so its text property is probably a non-null String too, and the compiler will settle that immediately. I prefer this to keeping the builder just to avoid the question.

findAttachmentItem decides on the type in two places: an early return for UNKNOWN, and then a when inside attachment?.let for the other types. A single when over type can hold all the cases. The UNKNOWN branch does not touch attachment, so an unknown tag is still kept when attachment is null. The other branches use attachment?.photo?.get(id) and its counterparts, which give null for a null attachment just as the let does. I keep the else branch, because PostListItemType may have further values and those must go on returning null.

parseMediaContents needs only a light touch. filterIsInstance already returns a List, so the toList() after it copies that list for no benefit, and the items variable is used once. I chain the calls instead. I did think about dropping the DownloadableContent filter as well, since the when accepts only Video and Photo, but that is safe only if both classes implement DownloadableContent. They probably do, yet the gain is too small to rest on an assumption, so the filter stays.

I am also leaving the id handling as it is. The id still comes from matcher.group(4) into a local of the same name and is passed to the same String parameter, so a tag whose group 4 does not take part in the match is treated as it is now. PostContentMapper iterates over the result of PostParser.parsePostItems(body, attachment) with forEach, so the order and content of the list matter to it. That function keeps its signature, and the list it gets from splitIntoItems is built in the same order.

Tests should pin the behaviour that the restructuring could disturb. For splitting, that means text without tags, a tag at the very start, a tag at the very end, two adjacent tags with no empty body between them, a tag whose id is missing from the map, and an unknown type with a null attachment, whose originBody must equal the raw tag. For joining, the useful cases are several attachments between two bodies, a trailing attachment, and bodies with surrounding whitespace. For media contents, a mix of photo, video, snippet and body should yield only the photo and the video, in their original order.

@@ -42,18 +42,11 @@
 
     fun joinPostBodies(items: List<PostItem>?): String {
         if (items.isNullOrEmpty()) return ""
-        val sbPostBody = StringBuilder()
-        var prevItem: PostItem? = null
-        for (item in items) {
-            // A newline is added only after a body, and attachments add no text: [body "a", photo,
-            // body "b"] gives "a\nb", and [photo, body "b"] gives "b".
-            if (prevItem is PostBody)
-                sbPostBody.append("\n")
-            if (item is PostBody)
-                sbPostBody.append(item.text)
-            prevItem = item
-        }
-        return sbPostBody.toString().trim { it <= ' ' }
+        // Bodies are joined with one newline, and attachments add no text: [body "a", photo,
+        // body "b"] gives "a\nb", and [photo, body "b"] gives "b".
+        return items.filterIsInstance<PostBody>()
+            .joinToString("\n") { it.text }
+            .trim { it <= ' ' }
     }
 
     fun parsePostItems(text: String?, attachment: Attachment?): List<PostItem> {
@@ -67,45 +60,29 @@
     private fun splitIntoItems(text: String, attachment: Attachment?): List<PostItem> {
         val items = mutableListOf<PostItem>()
 
-        val pattern = ATTACHMENT_TAG_PATTERN
-        val matcher = pattern.matcher(text)
+        val matcher = ATTACHMENT_TAG_PATTERN.matcher(text)
 
         var currIndex = 0
-        var found = matcher.find()
-        while (found) {
+        while (matcher.find()) {
             // append previous body
-            val prevPosBody = text.subSequence(currIndex, matcher.start())
-            if (prevPosBody.isNotEmpty())
-                items.add(PostBody(prevPosBody.toString()))
+            addBody(items, text.substring(currIndex, matcher.start()))
 
             // find attachments
-            val type = matcher.group(1)
+            val type = PostListItemType.parse(matcher.group(1))
             val id = matcher.group(4)
-
-            val listItemType = PostListItemType.parse(type)
 
             // An attachment that cannot be resolved returns null and is dropped, so its tag leaves
             // no item at all.
-            findAttachmentItem(
-                attachment,
-                listItemType,
-                id,
-                matcher.group(0)
-            )?.let {
-                items.add(it)
-            }
+            findAttachmentItem(attachment, type, id, matcher.group(0))?.let { items.add(it) }
 
             // The next search resumes after this tag, so currIndex always marks the start of text
             // not yet consumed.
             currIndex = matcher.end()
-            found = matcher.find()
         }
 
         // append remaining body
-        val remainPosBody = text.subSequence(currIndex, text.length)
         // Text after the last tag, or the whole text when no tag matched, becomes the final body.
-        if (remainPosBody.isNotEmpty())
-            items.add(PostBody(remainPosBody.toString()))
+        addBody(items, text.substring(currIndex))
 
         return items
     }
@@ -113,8 +90,7 @@
     fun parseMediaContents(text: String?, attachment: Attachment?): List<MediaViewerContent> {
         // Only DownloadableContent items pass; of those, only Video and Photo map to viewer
         // content, and mapNotNull drops the rest.
-        val items = parsePostItems(text, attachment).filterIsInstance<DownloadableContent>().toList()
-        return items.mapNotNull {
+        return parsePostItems(text, attachment).filterIsInstance<DownloadableContent>().mapNotNull {
             when (it) {
                 is Video -> MediaViewerContent.create(it)
                 is Photo -> MediaViewerContent.create(it)
@@ -123,27 +99,30 @@
         }
     }
 
+    // Empty text between two tags, or at either end of the post, yields no body item.
+    private fun addBody(items: MutableList<PostItem>, body: String) {
+        if (body.isNotEmpty())
+            items.add(PostBody(body))
+    }
+
     private fun findAttachmentItem(
         attachment: Attachment?,
         type: PostListItemType,
         id: String,
         originBody: String
     ): PostItem? {
-        // Unknown tag types are kept even when attachment is null, and the raw tag text is stored
-        // in originBody.
-        if (type == PostListItemType.UNKNOWN)
-            return PostUnknownTypeItem().apply {
+        return when (type) {
+            // Unknown tag types are kept even when attachment is null, and the raw tag text is
+            // stored in originBody.
+            PostListItemType.UNKNOWN -> PostUnknownTypeItem().apply {
                 this.originBody = originBody
             }
-        // Looks up the id in the map for the tag's type; a null attachment, a missing map or an
-        // absent id all give null.
-        return attachment?.let {
-            when (type) {
-                PostListItemType.PHOTO -> it.photo?.get(id)
-                PostListItemType.VIDEO -> it.video?.get(id)
-                PostListItemType.SNIPPET -> it.snippet?.get(id)
-                else -> null
-            }
+            // Looks up the id in the map for the tag's type; a null attachment, a missing map or
+            // an absent id all give null.
+            PostListItemType.PHOTO -> attachment?.photo?.get(id)
+            PostListItemType.VIDEO -> attachment?.video?.get(id)
+            PostListItemType.SNIPPET -> attachment?.snippet?.get(id)
+            else -> null
         }
     }
 
